Opening a long PDF in the document view can crash the app or stall it for a long time. The view draws every page to a full-screen-width bitmap up front and keeps them all in memory. A few hundred pages can use more than a gigabyte, and running out of memory is not caught by the name fallback. The view should only hold the pages the reader is looking at or about to reach, and draw others as they scroll into range. Scrolling, page sizes, the blank-page look and the name fallback for unreadable files should stay as they are.

Today `displayFile` opens the descriptor and the `PdfRenderer`, then loops over every page. For each page it creates an ARGB_8888 bitmap as wide as the screen, with a height that keeps the page's aspect ratio. It fills the bitmap white, renders the page into it and wraps it in an `ImageView`. All of these views go into a vertical `LinearLayout` inside a `ScrollView`. Every bitmap is allocated and rendered before the method returns, and every one stays referenced by its view for as long as the document is shown.

That is where the cost comes from. Take a screen 1080 px wide and a 612 × 792 page. The code computes a height of 1080 × 792 / 612 = 1397 px, so one page costs 1080 × 1397 × 4 = 6,035,040 bytes, about 5.8 MB. A 200-page document costs about 1.2 GB, held at the same time. Rendering all of it also blocks the calling thread until the last page is drawn. The catch clause only takes `Exception | LinkageError`, so an `OutOfMemoryError` from `Bitmap.createBitmap` goes straight past the name fallback and takes the activity down.

The renderer and descriptor already stay open after `displayFile` returns and are closed only in `onStopDisplay` or the next `displayFile`. That makes drawing pages later cheap to support, because the open `PdfRenderer` is still there to call `openPage` on while the user scrolls. So the plan is to keep the layout exactly as tall as it is today but draw lazily. In the loop, each page is opened only to read its size, and then closed at once. The page's `ImageView` gets fixed `LinearLayout.LayoutParams` of `width` by the same integer-division height as before, so the scroll range and page positions stay identical. It also gets a white background, so a page that has not been drawn yet looks like the blank white page the old `eraseColor(Color.WHITE)` produced.

The drawing moves into a private `renderPage(index)` method, which does what the old loop body did. It opens the page, creates a bitmap of `mPageWidth` by the computed height, erases it to white, renders it with `RENDER_MODE_FOR_DISPLAY` and sets it on the page's view. The page is closed in a `finally` block, which keeps the rule that only one page may be open at a time even when rendering throws. A failure at this point can no longer fall back to the file name, because the document is already on screen. So the page just stays blank. The catch also takes `OutOfMemoryError`, since running out of memory is exactly what this work is about, and one page that cannot be allocated should not end the activity.

A second private method, `updateVisiblePages(scrollView)`, decides which pages are needed. It takes the scroll view's height as the viewport and keeps a band reaching one viewport above and one viewport below the visible part. A page is near when its bottom is below the band's top and its top is above the band's bottom. Near pages without a bitmap get rendered. Pages outside the band with a bitmap get `setImageDrawable(null)`, and their slot in `mBitmaps` is cleared so the memory can be collected. I do not recycle the bitmaps explicitly. Once the views drop them the collector reclaims them, and recycling one that a view may still draw is a needless risk. The page views' `getTop` and `getBottom` are relative to the `LinearLayout`, which sits at the top of the scroll view's content, so they compare directly with `getScrollY`.

With a viewport of 1920 px on that 1080-wide screen, the band is 5760 px tall. At 1397 px per page, at most six pages intersect it at any moment, about 36 MB however long the document is, instead of 5.8 MB times the page count. The extra viewport on each side means a page is usually drawn before it scrolls in, so normal scrolling should rarely show a blank page.

For the triggers I subclass the `ScrollView` anonymously. `onScrollChanged` covers scrolling. `onLayout` covers the first layout and size changes such as rotation, when the viewport height first becomes known. Both are plain overridable methods on every API level that has `PdfRenderer`. The other option, `setOnScrollChangeListener` on the view, needs a newer API level than the renderer itself. A global scroll listener on the view tree would also have to be removed again when the document changes. `updateVisiblePages` returns early while the height is 0 or the renderer is null. The first case happens before layout. The second happens after `onStopDisplay`, which the activity calls when it is done with the view.

The per-document state is two arrays, `mPageViews` and `mBitmaps`, plus `mPageWidth`. They are assigned only after the size loop has finished, so a failure halfway through never leaves arrays describing a half-built document. The catch branch resets both arrays to empty, so a failed open does not keep the previous file's views and bitmaps reachable. The old scroll view is removed by `removeAllViews` when a new file is shown, so its callbacks no longer fire. `onStopDisplay` itself keeps only closing and nulling the renderer and descriptor. Pages already drawn stay on screen after it, and pages not drawn stay blank. I note that in its Javadoc.

Setting or clearing a bitmap during `onLayout` asks for another layout. Because every page view has a fixed size, that pass changes nothing. On the next `updateVisiblePages` every near page already has its bitmap and every far page already has none, so there is no layout loop.

The name fallback still covers what it covered before: a file that cannot be opened, a renderer that cannot be built, a document with no pages, and now also a failure while reading page sizes. Callers see no new API. `displayFile(file)` and `onStopDisplay()` keep their signatures. The view still fills with a scroll view of screen-wide pages or a centered file name. The file's header comment says every page is rendered up front, so it has to be rewritten to describe the lazy drawing.

A test should open a document with many pages in a view of known height and check several things. The number of page views equals the page count. Each view's height matches width × page height / page width under integer division. Only the views near the top hold a drawable right after layout. After scrolling to the end, the first pages have released their bitmaps and the last ones have them. A zero-page file and a non-PDF file should still show the centered name.

@@ -1,9 +1,11 @@
 /*
  * Shows a document file inside this frame. displayFile first releases any previous file. It then
- * opens the file, renders every page to a bitmap as wide as the screen, and stacks the pages in a
- * vertical scroll view. On any failure it releases the file and shows a centered text with the
- * file's name instead. The renderer and descriptor stay open until onStopDisplay or the next
- * displayFile.
+ * opens the file, reads the size of every page, and stacks one white view per page, as wide as the
+ * screen, in a vertical scroll view. Pages are drawn to bitmaps only while they lie within one
+ * screen height of the visible part, and their bitmaps are let go again when they scroll farther
+ * away, so memory does not grow with the page count. On any failure while opening it releases the
+ * file and shows a centered text with the file's name instead. The renderer and descriptor stay
+ * open until onStopDisplay or the next displayFile, because pages are drawn while scrolling.
  */
 package com.solsaza.minhang.widget;
 
@@ -29,6 +31,11 @@
 public class SuperFileView2 extends FrameLayout {
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
+    // One view and one bitmap slot per page of the shown document; a slot is null while its page
+    // is not drawn.
+    private ImageView[] mPageViews = new ImageView[0];
+    private Bitmap[] mBitmaps = new Bitmap[0];
+    private int mPageWidth;
 
     public SuperFileView2(Context context) {
         super(context);
@@ -54,30 +61,46 @@
                 throw new IllegalStateException("renderer read no page");
             }
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < mRenderer.getPageCount(); i++) {
+            int count = mRenderer.getPageCount();
+            ImageView[] views = new ImageView[count];
+            for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = mRenderer.openPage(i);
                 // The height keeps the page's aspect ratio through integer division: a screen 1080
                 // px wide and a 612 × 792 page give 1080 × 792 / 612 = 1397 px.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Rendering draws onto the bitmap's existing pixels, so the white fill gives pages
-                // without their own background a white page.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                int height = width * page.getHeight() / page.getWidth();
                 // Closed before the next openPage, because PdfRenderer allows only one open page
                 // at a time.
                 page.close();
                 ImageView iv = new ImageView(getContext());
-                iv.setAdjustViewBounds(true);
-                iv.setImageBitmap(bitmap);
-                pages.addView(iv);
+                // A page that is not drawn yet shows as a blank white page of its final size.
+                iv.setBackgroundColor(Color.WHITE);
+                pages.addView(iv, new LinearLayout.LayoutParams(width, height));
+                views[i] = iv;
             }
-            ScrollView scrollView = new ScrollView(getContext());
+            mPageWidth = width;
+            mPageViews = views;
+            mBitmaps = new Bitmap[count];
+            ScrollView scrollView = new ScrollView(getContext()) {
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    updateVisiblePages(this);
+                }
+
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    updateVisiblePages(this);
+                }
+            };
             scrollView.addView(pages);
             addView(scrollView);
         } catch (Exception | LinkageError e) {
             // Releases whatever was opened before the failure, for example a descriptor whose
             // renderer could not be built.
             onStopDisplay();
+            mPageViews = new ImageView[0];
+            mBitmaps = new Bitmap[0];
             TextView name = new TextView(getContext());
             name.setGravity(Gravity.CENTER);
             name.setText(file.getName());
@@ -86,7 +109,51 @@
     }
 
     /**
-     * Closes the renderer and the file.
+     * Draws the pages that lie within one viewport height above or below the visible part of the
+     * scroll view, and lets go of the bitmaps of all other pages.
+     */
+    private void updateVisiblePages(ScrollView scrollView) {
+        int viewport = scrollView.getHeight();
+        if (mRenderer == null || viewport == 0) {
+            return;
+        }
+        int top = scrollView.getScrollY() - viewport;
+        int bottom = scrollView.getScrollY() + 2 * viewport;
+        for (int i = 0; i < mPageViews.length; i++) {
+            ImageView iv = mPageViews[i];
+            boolean near = iv.getBottom() > top && iv.getTop() < bottom;
+            if (near && mBitmaps[i] == null) {
+                renderPage(i);
+            } else if (!near && mBitmaps[i] != null) {
+                iv.setImageDrawable(null);
+                mBitmaps[i] = null;
+            }
+        }
+    }
+
+    private void renderPage(int index) {
+        PdfRenderer.Page page = null;
+        try {
+            page = mRenderer.openPage(index);
+            Bitmap bitmap = Bitmap.createBitmap(mPageWidth, mPageWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // Rendering draws onto the bitmap's existing pixels, so the white fill gives pages
+            // without their own background a white page.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            mBitmaps[index] = bitmap;
+            mPageViews[index].setImageBitmap(bitmap);
+        } catch (Exception | LinkageError | OutOfMemoryError ignored) {
+            // A page that cannot be drawn, even for lack of memory, stays a blank white page.
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the renderer and the file. Pages drawn so far stay on screen; pages not drawn yet
+     * stay blank.
      */
     public void onStopDisplay() {
         try {
